The hair band panel treats a hair band state whose pattern GUID is blank as though a hair band were applied. The template then marks the pattern as applied and keys the selection by an empty GUID. The mask getter still hands out the old mask. When the active pattern becomes empty, the preview is first handed the current drawing info and only then cleared, so the panel keeps an outdated hair band drawing. A blank pattern should mean "no hair band" everywhere in this panel: nothing applied, no mask and no drawing.

This panel holds two ideas of "no hair band". The first is a missing state: getEditSession().getHairBandState() returns null. The second is a state whose pattern GUID is blank. The panel produces the blank GUID itself, because getEditCenter sets the GUID of the hair band state to "" on the center it builds, and onPatternChanged already uses TextUtils.isEmpty to treat null and "" alike. The other methods only check the first idea. createTemplate, getMask and the selection logic all test the state for null and nothing more.

In createTemplate, a state with a blank GUID passes the null check. The panel then calls setPatternSelection(getPatternId(), isSelect) with an empty string as the key, and it calls setPatternApplied(true) in every case. Suppose a state has patternGuid "" and isReady() true. Today that gives a selection keyed by "" set to true, and applied set to true, so the panel reports an applied hair band that has no pattern. With a missing state, both flags stay as resetPatternState left them. A blank GUID should give that same result.

getMask has the same gap. It returns the state's mask whenever a state exists, so a state blanked to "" still hands its old mask to the shared AccessoryPanel flow. The AccessoryPanel flow probably uses that mask to decide what to draw or compare. If so, a stale mask keeps a hair band alive that the GUID says is gone.

onPatternChanged has an ordering problem. It always calls AccessoryPanelUtil.setHairBandDrawing first. When VenusHelper has hair band data, it passes the controller's drawing info. Only after that does it call AccessoryDrawingCtrl.clearDrawing() for an empty active pattern. For activePattern "" with hair band data present, AccessoryPanelUtil receives a non-null drawing and then the controller is cleared. The two sides disagree, and the util side keeps an outdated drawing. For activePattern "" I want AccessoryPanelUtil to receive null, the controller to be cleared, and nothing else to happen. For a non-empty pattern such as "hb_01", the behaviour stays exactly as it is: drawing info when hair band data exists, null when it does not, and no clearing.

I want one small private predicate that states the rule once: a hair band state exists and its pattern GUID is not empty according to TextUtils.isEmpty. TextUtils is already imported and already used for this exact null-or-empty test in onPatternChanged, so the rule matches the meaning the file already gives an empty pattern. createTemplate uses the predicate instead of the bare null check, and getMask returns null unless the predicate holds. The predicate is private and calls only what the file already calls, so no other class sees a new name.

I considered returning null from getPatternId for a blank GUID, so that everything downstream would see "no pattern". But getPatternId is a protected override that the shared AccessoryPanel flow probably compares against SKU GUIDs. Changing what it returns would change behaviour well outside this panel. I leave it returning the GUID as stored. I also do not touch getEditCenter. Its check on the session's editor state decides whether to blank the new center's GUID, which is the producer of blank GUIDs, not a consumer of them. onSkuSelected and updateCompareButton only build requests and hand them to setHairBand, so they are unaffected.

In createTemplate, the order of initHairBandEditor and resetPatternState stays as it is. The predicate is evaluated after the editor has been initialised from saveLookState(), so it sees the state that initialisation left, just as the null check did. When the predicate holds, the flags are set exactly as before: selection follows isReady and is keyed by the current GUID, and applied is true whether or not the state is ready. Only the blank-GUID case changes, and it now leaves the flags at their reset values.

In onPatternChanged, the empty-pattern branch moves to the top and returns early. This way the controller's drawing info is never fetched for a pattern that is being cleared. setHairBandDrawing is still called exactly once on every path. For a non-empty pattern, the VenusHelper lookup and the ternary are unchanged, and they now simply come after the guard. The existing comments in createTemplate, onPatternChanged and the file header describe the old behaviour, for example that the drawing info is passed on before clearing and that only a missing state leaves the flags alone. I will reword those comments so they match the new logic.

There are three changes callers can notice. getMask returns null for a state with a blank GUID. createTemplate no longer marks a blank pattern as applied or selected. AccessoryPanelUtil receives a null drawing when the active pattern is empty. The code that picks this panel class by type and maps the hair band string to it is untouched, because the class name and its overrides stay the same.

A test should pin down three cases. First, with a hair band state whose GUID is "", createTemplate leaves both pattern flags at their reset values and getMask returns null. Second, with a GUID such as "hb_01" and isReady() false, selection is false and applied is still true. Third, onPatternChanged("") passes null to setHairBandDrawing even when VenusHelper reports hair band data, and it clears the controller. onPatternChanged(null) should behave the same way.

@@ -3,8 +3,10 @@
  * goes through the edit session's hair band state and AccessoryPanelUtil's hair band helpers.
  * Picking a SKU or refreshing the compare view replaces the hair band through setHairBand.
  * createTemplate and configureSession both initialise the hair band editor from saveLookState(),
- * and the mask and pattern GUID getters return null while no hair band state exists.
- * onPatternChanged keeps the preview drawing in step with VenusHelper's hair band data.
+ * and the mask and pattern GUID getters return null while no hair band state exists; the mask
+ * getter also returns null while the pattern GUID is blank, since a blank GUID means no hair band.
+ * onPatternChanged keeps the preview drawing in step with VenusHelper's hair band data and hands
+ * over no drawing while the active pattern is blank.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.accessory;
 
@@ -38,11 +40,12 @@
         // this call leaves, and the pattern reset runs before the flags below are set.
         AccessoryPanelUtil.initHairBandEditor(getEditSession(), saveLookState());
         AccessoryPanelUtil.resetPatternState();
-        // With no hair band state, the selection and applied flags stay as the reset left them.
-        if (getEditSession().getHairBandState() != null) {
+        // With no hair band state, or with a blank pattern GUID, the selection and applied flags
+        // stay as the reset left them, because a blank GUID means no hair band is applied.
+        if (hasHairBandPattern()) {
             boolean isSelect = getEditSession().getHairBandState().isReady();
-            // Selection follows isReady and is keyed by the current pattern GUID, while applied is
-            // set to true whether or not the state is ready.
+            // Selection follows isReady and is keyed by the current pattern GUID; applied is set
+            // because a real pattern is present, whether or not the state is ready.
             AccessoryPanelUtil.setPatternSelection(getPatternId(), isSelect);
             AccessoryPanelUtil.setPatternApplied(true);
         }
@@ -55,12 +58,23 @@
 
     @Override
     protected YMKPrimitiveData.Mask getMask() {
-        return getEditSession().getHairBandState() == null ? null : getEditSession().getHairBandState().getMask();
+        // A state whose GUID was blanked no longer describes a hair band, so its mask is stale.
+        return hasHairBandPattern() ? getEditSession().getHairBandState().getMask() : null;
     }
 
     @Override
     protected String getPatternId() {
         return getEditSession().getHairBandState() == null ? null : getEditSession().getHairBandState().getPatternGuid();
+    }
+
+    /**
+     * Tells whether the session holds a hair band state with a non-blank pattern GUID. A GUID
+     * blanked to "" (as getEditCenter does) marks no pattern, so a state alone does not mean a
+     * hair band is applied.
+     */
+    private boolean hasHairBandPattern() {
+        return getEditSession().getHairBandState() != null
+                && !TextUtils.isEmpty(getEditSession().getHairBandState().getPatternGuid());
     }
 
     @Override
@@ -128,13 +142,16 @@
     @Override
     protected void onPatternChanged(String activePattern) {
         VenusHelper venusHelper = VenusHelper.getInstance();
+        // TextUtils.isEmpty treats null and "" alike, so either one hands over no drawing and
+        // clears the controller; passing the controller's drawing info first would leave a stale
+        // hair band drawing behind the cleared preview.
+        if (TextUtils.isEmpty(activePattern)) {
+            AccessoryPanelUtil.setHairBandDrawing(null);
+            AccessoryDrawingCtrl.clearDrawing();
+            return;
+        }
         // The drawing is set to null when VenusHelper's hair band data is null; otherwise it comes from the
         // controller for this beauty mode.
         AccessoryPanelUtil.setHairBandDrawing(venusHelper.getHairBandData() == null ? null : AccessoryDrawingCtrl.forMode(getBeautyMode()).getDrawingInfo());
-        // TextUtils.isEmpty treats null and "" alike, so either one clears the drawing after the
-        // drawing info above has been passed on.
-        if (TextUtils.isEmpty(activePattern)) {
-            AccessoryDrawingCtrl.clearDrawing();
-        }
     }
 }
